The push-routing tests leave real gaps. The test named for pushes "without a type" only sends text that is not JSON. Valid JSON that simply has no type is never sent. After signing out, only a "DEAL" push is checked for opening nothing. Nothing checks that a recognised type leaves the company messages alone, or that a type still routes when the extra carries other keys. The customer-list reload is shown only once. Please widen coverage of these routing rules so that regressions in the receiver's type handling are caught.

Today each test builds the notification extra by hand as an escaped JSON string, such as "{\"type\":\"DEAL\"}". It sends that through openNotification and then reads the started-activity queue with started or anyStarted. The first test maps three types to screens. It then builds a customer notice inline from about a dozen JsonObject lines, pushes again, and checks that the open GuestSourceMsgActivity reloaded instead of starting a second time. The second test sends "not json", expects CompanyMsgActivity, logs in with empty credentials, and shows that a "DEAL" push starts no SystemMsgActivity.

The second test's name promises coverage of a push without a type, but the only input it sends cannot be parsed at all. A receiver that parses the extra and reads "type" can take two different failure routes. One is a parse failure. The other is a parsed object with no such key. Only the first is exercised. So "{}" and an object carrying only unrelated keys, such as {"msgId":"42"}, should each be shown to open CompanyMsgActivity too.

The signed-out half has the same narrowness. It checks SystemMsgActivity after "DEAL" and nothing else. A receiver that guards only some branches behind the login state would still pass. I want every route checked after login("", ""): "WARNING" must not start EarlyWarningActivity, "ALLOT_CUSTOMER_TO_AGENCY" must not start GuestSourceMsgActivity, and text that is not JSON must not start CompanyMsgActivity. That last case matters because the fallback route is the likeliest one to skip a guard.

The positive cases also have a blind spot. started(EarlyWarningActivity.class) proves that the right screen came up. It does not prove that the receiver stopped there. A receiver that opens the type's screen and then also falls through to the company messages would pass. After each recognised type I therefore assert that anyStarted(CompanyMsgActivity.class) is false. The first customer push in the first test gets the same check.

Real pushes carry more than a type. A receiver that compares the whole extra string, or that breaks when other keys appear, would route {"type":"WARNING","msgId":"42","title":"预警提醒"} wrongly, and no current test would notice. That deserves its own small test with the same setup as the others: signIn, appRunning, then MainActivity. It sends that extra, expects EarlyWarningActivity, and expects no CompanyMsgActivity.

The reload case is shown once, with a single extra notice. Repeating it proves the list keeps reloading in place rather than only the first time. It also proves that the earlier pushed row survives a reload. After a third allotment, I wait until both "第三位新客源" and "又一位新客源" appear in the same list, and anyStarted(GuestSourceMsgActivity.class) must still be false.

A third allotment means building the notice a second time, and copying the inline block would double a dozen lines. I move it into an instance helper that takes the agent's phone, the title and the content. The helper keeps every property exactly as it is today, including the id rule: 900 plus the current notice count, so 903 with three notices. The comments about the id and the empty readBy move with it. It has to be an instance method because it reads server.state(), which probably comes from the MsgScreens base.

With more typed pushes, the hand-escaped strings start to crowd the tests. A small static helper builds the extra with Gson's JsonObject, which the file already imports, and returns its toString(). For "DEAL" that gives {"type":"DEAL"}, exactly the string the test sends today. For "ALLOT_CUSTOMER_TO_AGENCY" it gives {"type":"ALLOT_CUSTOMER_TO_AGENCY"}. Gson does not escape plain letters and underscores, so every existing push reaches the receiver byte for byte as before. The hand-written "{}" and "{\"msgId\":\"42\"}" stay literal because they are deliberately not built around a type.

There is an ordering edge to watch. started presumably consumes the entry it matches, while anyStarted scans what is queued. The new assertFalse calls come right after the started call for the same push, so an earlier CompanyMsgActivity entry from "not json" has already been taken by its own started call before any negative check runs. In the signed-out block, each negative check likewise follows only its own push.

Nothing outside this test class changes. openNotification keeps its signature, and every existing assertion stays in place: the "新客源分配" row, the EarlyWarningActivity and SystemMsgActivity starts, the "又一位新客源" reload, and the signed-out "DEAL" check. The new lines only add checks.

The header comment currently says the second test covers an extra that is not JSON and a push after login. That would become incomplete, so I update it to name the typeless JSON cases, the full set of signed-out pushes, the repeated reload and the new extra-fields test.

@@ -3,8 +3,11 @@
  * for the type in its extra JSON. openNotification aims the intent at the app's package and
  * category, then idles the main looper so the receiver has run before started or anyStarted reads
  * the queue. The first test maps three types to screens and shows that a second customer push,
- * with the customer list already open, reloads it instead of starting it again. The second test
- * covers an extra that is not JSON and a push after login("", "").
+ * with the customer list already open, reloads it instead of starting it again, and that a third
+ * one does so as well while keeping the earlier rows; no recognised type also opens the company
+ * messages. The second test covers an extra that is not JSON, JSON without a type, and shows that
+ * after login("", "") no push of any type opens a screen. The third test shows that the type is
+ * still found when the extra carries other keys.
  */
 package com.welronia.klf.msg;
 
@@ -50,6 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extra JSON the backend sends with a push of that type, for example {"type":"DEAL"}. */
+    private static String typed(String type) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", type);
+        return extra.toString();
+    }
+
+    /**
+     * Adds an unread customer-allotment notice for the agent with that phone, as the backend does before it pushes
+     * "ALLOT_CUSTOMER_TO_AGENCY". Id is 900 plus the current notice count, for example 903 with three notices.
+     */
+    private void allot(String phone, String title, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", 900 + server.state().notices().size());
+        notice.addProperty("agentId", server.state().agentByPhone(phone).get("id").getAsInt());
+        notice.addProperty("kind", "customer");
+        notice.addProperty("noticeType", "ALLOT_CUSTOMER_TO_AGENCY");
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // An empty readBy leaves the new notice unread for everyone.
+        notice.add("readBy", new JsonArray());
+        server.state().notices().add(notice);
+    }
+
     @Test
     public void openedPushOpensTheListItsTypeNamesOrRefreshesItOnTop() {
         signIn("13800000001", "abc12345");
@@ -58,35 +86,34 @@
 
         // "ALLOT_CUSTOMER_TO_AGENCY" starts GuestSourceMsgActivity, whose list then shows the
         // server's "新客源分配" notice.
-        openNotification("{\"type\":\"ALLOT_CUSTOMER_TO_AGENCY\"}");
+        openNotification(typed("ALLOT_CUSTOMER_TO_AGENCY"));
         GuestSourceMsgActivity guest =
                 Robolectric.buildActivity(GuestSourceMsgActivity.class, started(GuestSourceMsgActivity.class)).setup().get();
         RecyclerView list = guest.findViewById(R.id.rob_guest_recycler_view);
         waitFor(() -> row(list, "新客源分配") != null);
+        // A recognised type never also falls through to the company messages.
+        assertFalse(anyStarted(CompanyMsgActivity.class));
 
         // "WARNING" leads to EarlyWarningActivity and "DEAL" to SystemMsgActivity; started fails
         // if they are not started.
-        openNotification("{\"type\":\"WARNING\"}");
+        openNotification(typed("WARNING"));
         started(EarlyWarningActivity.class);
-        openNotification("{\"type\":\"DEAL\"}");
+        assertFalse(anyStarted(CompanyMsgActivity.class));
+        openNotification(typed("DEAL"));
         started(SystemMsgActivity.class);
+        assertFalse(anyStarted(CompanyMsgActivity.class));
 
         // the backend allots another customer and pushes it while the customer list is on top: the list reloads
-        JsonObject notice = new JsonObject();
-        // Id is 900 plus the current notice count, for example 903 with three notices.
-        notice.addProperty("id", 900 + server.state().notices().size());
-        notice.addProperty("agentId", server.state().agentByPhone("13800000001").get("id").getAsInt());
-        notice.addProperty("kind", "customer");
-        notice.addProperty("noticeType", "ALLOT_CUSTOMER_TO_AGENCY");
-        notice.addProperty("title", "又一位新客源");
-        notice.addProperty("content", "系统为您分配了新客源何静,请及时抢单");
-        notice.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // An empty readBy leaves the new notice unread for everyone.
-        notice.add("readBy", new JsonArray());
-        server.state().notices().add(notice);
-        openNotification("{\"type\":\"ALLOT_CUSTOMER_TO_AGENCY\"}");
+        allot("13800000001", "又一位新客源", "系统为您分配了新客源何静,请及时抢单");
+        openNotification(typed("ALLOT_CUSTOMER_TO_AGENCY"));
         waitFor(() -> row(list, "又一位新客源") != null);
         // The open list reloaded in place: no further GuestSourceMsgActivity was started.
+        assertFalse(anyStarted(GuestSourceMsgActivity.class));
+
+        // A third allotment reloads the same list again, and the row from the previous push stays.
+        allot("13800000001", "第三位新客源", "系统为您分配了新客源,请及时抢单");
+        openNotification(typed("ALLOT_CUSTOMER_TO_AGENCY"));
+        waitFor(() -> row(list, "第三位新客源") != null && row(list, "又一位新客源") != null);
         assertFalse(anyStarted(GuestSourceMsgActivity.class));
     }
 
@@ -98,10 +125,38 @@
         // An extra that cannot be parsed as JSON opens CompanyMsgActivity.
         openNotification("not json");
         started(CompanyMsgActivity.class);
+        // Valid JSON without a type, empty or with unrelated keys only, opens CompanyMsgActivity too.
+        openNotification("{}");
+        started(CompanyMsgActivity.class);
+        openNotification("{\"msgId\":\"42\"}");
+        started(CompanyMsgActivity.class);
 
         login("", "");
-        openNotification("{\"type\":\"DEAL\"}");
+        openNotification(typed("DEAL"));
         // After login with empty credentials, a "DEAL" push starts no SystemMsgActivity.
         assertFalse(anyStarted(SystemMsgActivity.class));
+        // Nor does any other push open its screen, the company-messages fallback included.
+        openNotification(typed("WARNING"));
+        assertFalse(anyStarted(EarlyWarningActivity.class));
+        openNotification(typed("ALLOT_CUSTOMER_TO_AGENCY"));
+        assertFalse(anyStarted(GuestSourceMsgActivity.class));
+        openNotification("not json");
+        assertFalse(anyStarted(CompanyMsgActivity.class));
+    }
+
+    @Test
+    public void pushTypeIsFoundAmongOtherExtraFields() {
+        signIn("13800000001", "abc12345");
+        appRunning();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The backend may send more keys than the type; only the type picks the screen.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", "WARNING");
+        extra.addProperty("msgId", "42");
+        extra.addProperty("title", "预警提醒");
+        openNotification(extra.toString());
+        started(EarlyWarningActivity.class);
+        assertFalse(anyStarted(CompanyMsgActivity.class));
     }
 }
